The user center tests check back handling in the score shop only after the user has followed a link inside it. Nothing covers a shop where no link was followed, where one back should leave straight away. Nothing checks that tapping the shop again after leaving it starts on the shop page rather than on the last link shown. The observer-leak check also covers only the user center, not the score shop that opens from it for a signed-in user. The wanted cases cover these ways of leaving and reopening the shop.

The test class already drives the score shop in two places. One test checks the network toast, the session cookie and the geolocation prompt. The other, backInTheScoreShopReturnsFromALinkToTheShopPageThenLeavesTheShop, fills the web view's history with the shop page and then a link, "https://service.example/usercenter/shop?item=1". It checks that the first back stays in the ScoreShopFragment and returns the history to the shop page, and that the second back leaves for fragment type 82. That is the only path through the shop's back handling that is pinned down.

Two plain situations are missing. First, a user who opens the shop and follows no link has a history with only the shop page. The existing comment says that "with no earlier web page left" a back leaves the shop, but that is only reached after a first back inside the web view. The case where the very first back must leave is never exercised. If the fragment always spent one back on the web view, the existing test would still pass and the user would have to press back twice on a page with nothing to go back to. I want a test that pushes only the shop URL into the history, presses back once, and expects type 82 at once.

Second, nothing says what the shop shows when it is reopened. After the link case leaves the shop, the last page the web view showed was the shop page, but the link had been loaded in that session. A reopened shop should start on the shop's own URL. I can check that at the end of the existing back test. After the second back the user center is current and its tips are already on screen, so tapping "Score shop" again needs no further waiting. The new web view found under R.id.web_view should report the same URL that was stored in shop when the shop first opened.

The observer test, aClosedPageLeavesNoObserverBehind, opens and closes the user center twice. It compares the sizes of the mObservers lists on LoginManager and on the BNOfflineDataManager's BNSubject through SettingJobTest.listeners. The score shop is opened only for a signed-in user and sets a session cookie, so it probably watches the sign-in state. Any observer it registers and keeps after closing would grow the LoginManager list on each visit. The existing test never enters the shop, so such a leak would pass unnoticed. I want the same baseline-then-repeat pattern applied to the shop.

Three tests now need to do the same opening sequence. That sequence is: go to the user center from the home bar, wait until the "0 points to spend" tip appears, tap "Score shop", check that the current fragment is a ScoreShopFragment, and fetch the WebView. I put that into a private static helper, openScoreShop, which returns the web view. I leave the sign-in out of it. The observer test has to reopen the shop without signing in a second time, and the back test keeps its AppDriver.signIn("7") call in plain sight where the tests differ. The lambda in AppDriver.until captures the activity parameter, which is effectively final, so it compiles as the inline form does.

The back test's opening lines collapse into a call to the helper. Its check that the fragment is a ScoreShopFragment moves into the helper and still runs, so no check is lost. The test still reads manager from the activity, because its later asserts use it.

I leave theScoreShopOpensSignedInWithTheSessionCookieAndLocatesOnlyForItsOwnSite alone. It taps the shop row once offline before the real opening, so the helper's single tap does not fit its sequence. Forcing it in would hide the point of that test.

For the fresh-shop test, the sequence is to sign in as "7", open the shop through the helper, and read the last loaded URL. Then push that URL as the only history entry, call activity.onBackPressed, settle, and assert type 82. I use onBackPressed rather than manager.back(null) because the behaviour under test is the activity's back routing through the shop fragment into its web view. The existing back test goes the same way. As an example, with only "https://service.example/usercenter/shop" in the history, one back must give type 82. Under the present tests, nothing asserts anything for this input. With the link case's two entries, one back still gives a ScoreShopFragment, as it does today.

For the reopening check, the example is the link case. The history holds the shop URL and then "https://service.example/usercenter/shop?item=1". After two backs the type is 82, and a new tap must give a web view whose last loaded URL equals shop. From the cookie test I expect that URL to be "https://service.example/usercenter/shop". Using the stored variable instead of repeating the literal keeps the check tied to what the shop actually loaded the first time.

For the observer test on the shop, the baseline has to include anything registered once on first use, just as the user center test does it. So the test signs in, opens the shop once, goes back with manager.back(null), settles, and asserts type 82 before counting. That assert makes sure the count is taken on the user center and not mid-transition. It then reads both counts and taps "Score shop" again from the user center that is still open. It checks the fragment, goes back, settles, and asserts that both counts match the baseline. The user center stays open between the two counts, so whatever it holds itself is the same at both readings and only the shop's second visit can change them. I use manager.back(null) here because that is how the existing observer test closes pages. The leak question does not depend on which back path is used.

The helper's tap relies on the tips having loaded, which is why the until wait stays inside it. The second tap in the observer test and the reopening tap in the back test come after returning to a user center that already showed the tips. They probably need no fresh wait, though I add an assert right after each tap so that a missing row fails clearly rather than later.

The file's header comment currently says the last test checks observers. With a new observer test after the existing one, that becomes "the last two tests". I also mention the two added back cases in the header: back with no link followed, and the shop reopening on its own page. The one-line class javadoc gains a note that both pages close cleanly. The existing comment that says "With no earlier web page left, the second back leaves the shop for type 82" stays true and stays as it is.

No imports are needed. Everything called is already used in the file the same way: AppDriver.tap, AppDriver.settle, AppDriver.until and AppDriver.find; shadowOf(web).pushEntryToHistory and getLastLoadedUrl; SettingJobTest.listeners with the same class and field arguments; and the fragment manager's getCurrentFragmentType and back. The new observer test declares throws Exception like its sibling, since the listener count is read by reflection.

@@ -4,8 +4,9 @@
  * tests cover the menu rows and the fragment type each one opens, signing in from the header web
  * view and out through the settings, and mileage and score figures after a trip. They also cover
  * the server's score shop: its network check, session cookie, geolocation prompt and back
- * handling. The last test checks that leaving the page leaves no extra observers on LoginManager
- * or on the offline data manager.
+ * handling, both after a link is followed and when none is, and that the shop reopens on its own
+ * page. The last two tests check that leaving the user center, and leaving the score shop, leaves
+ * no extra observers on LoginManager or on the offline data manager.
  */
 package com.baidu.navi.fragment;
 
@@ -38,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** "Me": its menu opens the app's screens; the score shop, the server's, opens signed in, on the network. */
+/** "Me": its menu opens the app's screens; the score shop, the server's, opens signed in, on the network; both close cleanly. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterJobTest {
 
@@ -178,12 +179,7 @@
         NaviActivity activity = AppDriver.home();
         ContentFragmentManager manager = activity.getNaviFragmentManager();
         AppDriver.signIn("7");
-        RouteJobTest.homeBar(activity, R.id.layout_home_user);
-        AppDriver.until(() -> AppDriver.find(activity.getWindow().getDecorView(), TextView.class,
-                "0 points to spend") != null);
-        AppDriver.tap(activity, "Score shop");
-        assertTrue(manager.getCurrentFragment() instanceof ScoreShopFragment);
-        WebView web = (WebView) activity.findViewById(R.id.web_view);
+        WebView web = openScoreShop(activity);
         String shop = shadowOf(web).getLastLoadedUrl();
         // the web view keeps the shop page, then the page of the one link the user opens in it
         shadowOf(web).pushEntryToHistory(shop);
@@ -202,6 +198,27 @@
         activity.onBackPressed();
         AppDriver.settle();
         assertEquals(82, manager.getCurrentFragmentType());
+
+        // Tapping the row again opens the shop anew on its own page, not on the link last shown.
+        AppDriver.tap(activity, "Score shop");
+        assertTrue(manager.getCurrentFragment() instanceof ScoreShopFragment);
+        WebView again = (WebView) activity.findViewById(R.id.web_view);
+        assertEquals(shop, shadowOf(again).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backInAShopWithNoLinkFollowedLeavesTheShopAtOnce() {
+        NaviActivity activity = AppDriver.home();
+        ContentFragmentManager manager = activity.getNaviFragmentManager();
+        AppDriver.signIn("7");
+        WebView web = openScoreShop(activity);
+        // the web view keeps only the shop page: the user opens no link in it
+        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
+
+        // With no earlier web page at all, the first back already leaves the shop for type 82.
+        activity.onBackPressed();
+        AppDriver.settle();
+        assertEquals(82, manager.getCurrentFragmentType());
     }
 
     @Test
@@ -225,4 +242,42 @@
         assertEquals(login, SettingJobTest.listeners(LoginManager.getInstance(), LoginManager.class, "mObservers"));
         assertEquals(offline, SettingJobTest.listeners(BNOfflineDataManager.getInstance(), BNSubject.class, "mObservers"));
     }
+
+    @Test
+    public void aClosedScoreShopLeavesNoObserverBehind() throws Exception {
+        NaviActivity activity = AppDriver.home();
+        ContentFragmentManager manager = activity.getNaviFragmentManager();
+        AppDriver.signIn("7");
+        // As for the user center, one visit to the shop and back is made before counting, so
+        // observers registered once on first use are part of the baseline.
+        openScoreShop(activity);
+        manager.back(null);
+        AppDriver.settle();
+        assertEquals(82, manager.getCurrentFragmentType());
+        int login = SettingJobTest.listeners(LoginManager.getInstance(), LoginManager.class, "mObservers");
+        int offline = SettingJobTest.listeners(BNOfflineDataManager.getInstance(), BNSubject.class, "mObservers");
+
+        // The second visit taps into the shop again from the user center that is still open, so
+        // only the shop can change the counts.
+        AppDriver.tap(activity, "Score shop");
+        assertTrue(manager.getCurrentFragment() instanceof ScoreShopFragment);
+        manager.back(null);
+        AppDriver.settle();
+        // A second open and close of the shop must leave both counts unchanged.
+        assertEquals(login, SettingJobTest.listeners(LoginManager.getInstance(), LoginManager.class, "mObservers"));
+        assertEquals(offline, SettingJobTest.listeners(BNOfflineDataManager.getInstance(), BNSubject.class, "mObservers"));
+    }
+
+    /**
+     * Opens the user center of a user who is already signed in, waits for the server's tips and
+     * taps into the score shop. Returns the shop's web view.
+     */
+    private static WebView openScoreShop(NaviActivity activity) {
+        RouteJobTest.homeBar(activity, R.id.layout_home_user);
+        AppDriver.until(() -> AppDriver.find(activity.getWindow().getDecorView(), TextView.class,
+                "0 points to spend") != null);
+        AppDriver.tap(activity, "Score shop");
+        assertTrue(activity.getNaviFragmentManager().getCurrentFragment() instanceof ScoreShopFragment);
+        return (WebView) activity.findViewById(R.id.web_view);
+    }
 }
